A server-side restore of a collection is all or nothing. It always fetches every stored object again, it cannot lock the rows first, it cannot run with access enforcement off, and it does not take a map. A refresh with a RefreshSpec offers all three options. Code that needs a locked restore has to lock each member itself.

Let restore accept a RefreshSpec that means what it means for a refresh, and let it take maps, both with and without a RefreshSpec. The existing one-argument restore and both refreshes of a collection must behave exactly as they do today.

The restore that exists today is one call, reload(collection, true, true). The first flag is force and the second is server, so it always replaces what the references hold and always goes to the server side of persistence. The caller has no say in either, and there is no place to ask for anything else.

The refresh that takes a RefreshSpec is much richer. It switches access enforcement off when isDisableAccess is set, locks every persistable of the collection when isLock is set, and only then calls reload with force computed as isForceRefresh or isLock. A finally block deals with the enforcement afterwards. None of this is specific to refreshing: the only thing that ties the sequence to a refresh is the literal false passed as the last argument.

That literal is the cause of the gap. The locking order matters, as the comment in the method says: rows are locked first so that the objects fetched are the ones locked. A caller who wants a locked restore now has to write that loop outside, and must get both the order and the access handling right without help. That is the sort of thing a collections service should do once.

So I turn the body of that refresh into a private reload that takes the collection, the RefreshSpec and the server flag, and pass the flag through where false stood. The public refresh becomes a one-line call with false, and the new restore is the same call with true. The alternative is to copy the try and finally into a second method, but then two copies of the lock and access sequence have to be kept in step. Another is to widen the existing three-argument reload with lock and access booleans, which makes the calls hard to read.

One choice needs care: whether a restore with a RefreshSpec should ignore isForceRefresh, since the plain restore always fetches. I prefer that the spec means the same in both operations. Ignoring one of its options silently would be a trap, and honouring it gives something useful, namely a restore that fills the empty object references and leaves the filled ones alone. The consequence is that restore(collection) and restore(collection, new RefreshSpec()) need not do the same thing, so the comments on the methods say so.

Take a collection of two stored objects, both already held by their references, and a spec with isLock true and isForceRefresh false. Today the only restore is reload(collection, true, true): both are fetched and no row is locked by it. With the new method both rows are locked first, force comes out as false or true, which is true, and the call that follows is again reload(collection, true, true). The result is the same fetch, now made under the locks.

Now take the same collection with all three options false. The new restore ends in reload(collection, false, true), so the two held objects stay as they are. The matching refresh still ends in reload(collection, false, false), exactly as it does now. If isDisableAccess alone is true, enforcement is set to false before the reload, and the finally block puts back the value that setAccessEnforced returned.

There is an exception to the force rule that I want written down. A reference that is not an ObjectReference refreshes itself regardless of force, and regardless of server. This hardly shows while restore always forces, but it becomes noticeable once a restore can be asked not to. I do not change it, because that would alter refreshes too. I only state it in the comment on the inner reload and on the new restore, so that nobody reads the option as a promise about every kind of reference.

For maps I add two restores, one plain and one with a spec. Each restores the key set and then, if the map is a WTValuedMap, the collection from wtValues, and returns the map. Refreshing a map probably follows the same route already, so the two stay alike. The plain one goes through the plain collection restore and therefore always fetches. I keep the two short walks separate, since routing the plain one through a default spec would make its result depend on what a new RefreshSpec contains.

With a locking spec the map's keys are locked and restored before its values are locked. Every object is still fetched after its own lock, which is what the existing comment promises, but the map is not locked as a whole beforehand. Access enforcement is likewise switched off and put back once for each half. If the values fail, the keys have already been restored, and the exception simply goes to the caller.

The new methods are public on StandardCollectionsManager, beside the present restore. The class implements CollectionsManagerSvr, and server code probably reaches restore through that interface. Whether the interface should declare the new forms as well still has to be checked; until it does, they are available to callers that hold the class itself. Nothing that exists is renamed or given another signature, so present calls still compile.

A test should pin down that a locking restore locks every row before the first fetch and uses the server side, that enforcement is put back both after success and after a failing fetch, and that an unforced restore keeps a held object while filling an empty reference. For maps it should check that the values of a WTValuedMap are restored as well as the keys, and that a map which is not one has only its keys restored. A plain restore of a collection whose references are all filled should still fetch each one, which guards the present behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * The standard collections service. Each member is refreshed (or restored) through the
- * persistence service, and the collection is given back with the fresh objects.
+ * persistence service, and the collection is given back with the fresh objects. A restore
+ * takes the same options as a refresh. Of a map, the keys are taken and, if it is a
+ * <code>WTValuedMap</code>, the values after them.
  */
 public class StandardCollectionsManager extends StandardManager implements CollectionsManager, CollectionsManagerSvr, Serializable {
 
@@ -39,13 +41,22 @@
    }
 
    public WTCollection refresh(WTCollection collection, RefreshSpec spec) throws WTException {
+      return reload(collection, spec, false);
+   }
+
+   /**
+    * Refreshes the collection, or restores it if server is set, with the options of the spec:
+    * access is not enforced meanwhile if it is disabled there, and a lock implies that every
+    * stored object is fetched again.
+    */
+   private WTCollection reload(WTCollection collection, RefreshSpec spec, boolean server) throws WTException {
       boolean enforced = spec.isDisableAccess() ? SessionServerHelper.manager.setAccessEnforced(false) : true;
       try {
          // the rows are locked first, so that the objects fetched again are the ones locked
          if (spec.isLock())
             for (Iterator i = collection.persistableIterator(); i.hasNext();)
                PersistenceServerHelper.manager.lock((Persistable) i.next());
-         return reload(collection, spec.isForceRefresh() || spec.isLock(), false);
+         return reload(collection, spec.isForceRefresh() || spec.isLock(), server);
       }
       finally {
          if (spec.isDisableAccess())
@@ -64,8 +75,45 @@
       return map;
    }
 
+   /**
+    * Restores every stored object of the collection, also those its references already hold.
+    * No row is locked.
+    */
    public WTCollection restore(WTCollection collection) throws WTException {
       return reload(collection, true, true);
+   }
+
+   /**
+    * Restores the collection with the options of the spec, which mean what they mean for a
+    * refresh. Unlike the restore without a spec, this one leaves an object reference that
+    * already holds its object alone, unless the spec forces the refresh or asks for a lock.
+    * References of other kinds refresh themselves in any case.
+    */
+   public WTCollection restore(WTCollection collection, RefreshSpec spec) throws WTException {
+      return reload(collection, spec, true);
+   }
+
+   /**
+    * Restores every stored object among the keys of the map, and among its values if it is a
+    * <code>WTValuedMap</code>. No row is locked.
+    */
+   public WTKeyedMap restore(WTKeyedMap map) throws WTException {
+      restore(map.wtKeySet());
+      if (map instanceof WTValuedMap)
+         restore(((WTValuedMap) map).wtValues());
+      return map;
+   }
+
+   /**
+    * Restores the keys of the map, and then its values if it is a <code>WTValuedMap</code>,
+    * with the options of the spec. With a lock, the keys are locked and restored before the
+    * values are locked.
+    */
+   public WTKeyedMap restore(WTKeyedMap map, RefreshSpec spec) throws WTException {
+      restore(map.wtKeySet(), spec);
+      if (map instanceof WTValuedMap)
+         restore(((WTValuedMap) map).wtValues(), spec);
+      return map;
    }
 
    /**
@@ -73,7 +121,9 @@
     * place, so that every collection and map sharing a reference sees them; the objects of a
     * collection are replaced in it by the fresh ones, and other collections that held the same
     * objects keep theirs, unless it cannot be changed. Without force, a reference that already
-    * holds its object keeps it.
+    * holds its object keeps it. With server, the objects are restored instead of refreshed.
+    * A reference that is not an ObjectReference refreshes itself, whatever force and server
+    * say.
     */
    private WTCollection reload(WTCollection collection, boolean force, boolean server) throws WTException {
       boolean inPlace = !(collection instanceof WTArrayList || collection instanceof WTHashSet) || ((AbstractWTCollection) collection).readOnly;
